A theme download can hang forever. If the server stops sending data, or never answers the connection, the progress dialog stays open with no way to recover. Cancelling does not help while a read is blocked. Downloads should fail on their own after a reasonable wait, and go through the usual "Can't download" handling. Callers also need a way to change or disable that wait.

Right now doInBackground opens a URLConnection and calls connect() without setting any timeout. It then reads the body through a second stream from fileUrl.openStream(). URLConnection's default timeouts are zero, which means wait forever. A server that accepts the socket but never sends a byte therefore blocks input.read(data) indefinitely. The copy loop only checks the cancelled flag between reads. An interrupt from cancel(true) also does not unblock a plain socket read. So cancelDownload cannot free such a task, and the caller's dialog stays up. The same is true of an unreachable host that swallows the connect.

The fix is to give both phases a timeout and let the resulting exception take the task's normal failure path. That path is expected to mark the download as failed, show the "Can't download" toast and delete the partial file, but I still need to check the catch block to confirm it. Setting timeouts on the existing connection is not enough by itself, because the body currently comes from fileUrl.openStream(). That opens a fresh connection which would not carry them. I therefore read the body from connection.getInputStream() instead. This also avoids making two requests for every theme. I considered a watchdog that calls cancelDownload after a fixed time. I rejected it because it would kill slow but healthy downloads, and it still would not unblock a stuck read.

The values get defaults, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. They can be changed through a public setTimeouts(connectMillis, readMillis) that is called before execute. The read timeout limits the gap between reads, not the whole download. A large theme on a slow link still finishes as long as bytes keep arriving. Zero keeps the old wait-forever behaviour for anyone who wants it. Negative values would make URLConnection throw IllegalArgumentException inside the background thread, where it would look like an ordinary network failure. So setTimeouts rejects them immediately at the call site. The constructor does not change, so the existing adapter code compiles and simply gets the defaults.

Two examples. First, a server that accepts the connection and then sends nothing. Today the read blocks with no limit and the dialog never changes. With the new lines, the read throws a SocketTimeoutException after 30000 ms and the download fails instead of hanging. Second, a host that drops the SYN packets. Today connect() waits for the system's own limit. With the new lines it gives up after 15000 ms. A normal download that streams steadily behaves as before: same progress percentages, same file, same completion handling. The only difference is that a single request is made.

A test should cover three things. A stub server that stalls after the headers should produce a failure within roughly the read timeout. setTimeouts(-1, 0) should throw. setTimeouts(0, 0) should still let a slow but steady transfer complete. I should also confirm that onProgressUpdate still receives values when the content length is known. Nothing about that computation changes, since lengthOfFile still comes from the same connection.

@@ -69,6 +69,25 @@
         return completed;
     }
 
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed between two reads of the body, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long the download may wait to connect and between two reads before it fails.
+     * Zero waits forever. Must be called before execute.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMs = connectMillis;
+        this.readTimeoutMs = readMillis;
+    }
+
     public void cancelDownload() {
         cancelled = true;
         // cancel(true) interrupts the worker and makes AsyncTask call onCancelled rather than
@@ -92,11 +111,15 @@
             url = url.replace(" ", "%20");
             URL fileUrl = new URL(url);
             URLConnection connection = fileUrl.openConnection();
+            // A stalled server fails the download instead of leaving the dialog open forever.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             // -1 when unknown, and then no progress is published.
             int lengthOfFile = connection.getContentLength();
 
-            input = new BufferedInputStream(fileUrl.openStream(), 8192);
+            // The body is read from the same connection, so its timeouts apply to every read.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             String filePath = AppPaths.borderThemeFilePath(fileName);
             output = new FileOutputStream(filePath);
